The launch tests only follow the settings round-trips down their leaving branches. A user who switches location on in the settings screen, or accepts the Bluetooth enable prompt, is never covered. A regression that makes MainActivity leave anyway, or reopen the same screen in a loop, would pass unnoticed.

The no-adapter test says MainActivity must leave "before it asks for anything else", but it never checks that.

Wanted: cases for both recovery paths, showing the app neither shows the leaving toast nor asks again, and a no-adapter case that proves nothing else was requested.

Today the suite drives MainActivity through its gates. For the location setting and for Bluetooth being enabled, it only tests the refusal. `locationOffOpensItsSettingsAndStillOffLeaves` turns the mode off, takes the settings intent from `getNextStartedActivityForResult()`, and hands back `RESULT_CANCELED` with location still off. It then expects the `error_loc_not_enabled_leaving` toast and a finishing activity. `bluetoothOffAsksToEnableAndRefusalLeaves` does the same for `ACTION_REQUEST_ENABLE`, with `RESULT_CANCELED` and `error_bt_not_enabled_leaving`.

The other half of each round-trip is untested: the user actually fixes the problem and comes back. That half is what most real users hit. It is also where the easy bugs live. One is trusting the result code instead of rechecking state. Another is opening the same screen again because the check runs before state is reread.

For location, the result code proves little. The settings screen probably never sets a result, so the app presumably rechecks the location mode on return. The new case therefore also sends `RESULT_CANCELED`, but with `LOCATION_MODE_HIGH_ACCURACY` written to `Settings.Secure` first.

Example: the existing case sends mode `LOCATION_MODE_OFF` plus `RESULT_CANCELED`, and we expect the leaving toast. The new case sends mode `LOCATION_MODE_HIGH_ACCURACY` plus the same `RESULT_CANCELED`. There we expect `showedToast(error_loc_not_enabled_leaving)` to be false, and `getNextStartedActivityForResult()` to return null, meaning the settings screen is not opened a second time.

For Bluetooth, the shadow adapter does not switch itself on because a result arrives. I set `setEnabled(true)` on the default adapter's shadow before delivering `RESULT_OK`, as the system dialog would. That way the case holds whether the app trusts the code or rereads `isEnabled()`.

The existing Bluetooth test relies only on `grantPermissions`, so the location mode is left at whatever the emulated default is. Once Bluetooth passes, MainActivity may well go on to the location check. It could then start the location settings for a result, which would break the "nothing asked again" assertion for the wrong reason. So the new case writes `LOCATION_MODE_HIGH_ACCURACY` before building the activity.

I deliberately do not assert on `isFinishing()` or on which activity starts next in either recovery case. The grant path of the permission test restarts MainActivity and finishes the old instance, so the app may recover by restarting too. Pinning one mechanism would test the implementation rather than the outcome. The outcome I pin is narrower: no leaving toast, and no repeated request.

Both new cases need `assertFalse`, which the static imports lack, so it joins the other `org.junit.Assert` imports.

The no-adapter test claims MainActivity toasts and finishes "before it asks for anything else", yet only checks the toast and finishing. I sharpen it with three checks on the same `main` instance:
- `ShadowDialog.getLatestDialog()` is null, so no explanation dialog appeared.
- `getLastRequestedPermission()` is null, so no runtime permission request went out.
- `getNextStartedActivityForResult()` is null, so neither the enable prompt nor the location settings opened.

All three calls are already used elsewhere in the file in the same way, and each returns null when nothing happened. With the adapter unsupported, a regression that shows the location dialog before checking for an adapter would now fail here instead of passing.

Nothing existing is loosened. The leaving cases, the permission flow and the scanner-failure checks keep their assertions. The new tests use only helpers and shadows the file already uses: `grantLocationAndBluetooth`, `app()`, `text`, `shadowOf`, `Settings.Secure.putInt` and `receiveResult`.

@@ -11,6 +11,7 @@
 
 import static com.talvator.onboardspeedo.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,11 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(ShadowToast.showedToast(text(R.string.error_ble_not_supported)));
         assertTrue(main.isFinishing());
+        // Nothing else is asked for: no explanation dialog, no permission request and no settings
+        // or enable screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -128,6 +134,24 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.showedToast(text(R.string.error_loc_not_enabled_leaving)));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void locationTurnedOnInSettingsCarriesOn() {
+        grantLocationAndBluetooth();
+        // The user switches location on in the settings screen and comes back; the result is still
+        // RESULT_CANCELED, as the settings screen sets none, so the location mode has to decide.
+        Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast(text(R.string.error_loc_not_enabled_leaving)));
+        // The settings screen is not opened a second time.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -171,6 +195,23 @@
     }
 
     @Test
+    public void bluetoothEnabledOnRequestCarriesOn() {
+        // Location is granted and on, so accepting the enable request is the only gate left.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent enable = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // Accepting turns the adapter on before RESULT_OK arrives, as the system dialog would.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main).receiveResult(enable, Activity.RESULT_OK, null);
+        assertFalse(ShadowToast.showedToast(text(R.string.error_bt_not_enabled_leaving)));
+        // The enable request is not made a second time.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void returningWhileTheScannerRunsOpensTheList() {
         startScanner();
         // The scanner's own list launch is consumed first, so the later assertion sees only the
